When the unsecured configuration request fails, the service gives up at once: it clears the stored timestamp, passes the failure on and stops. A brief network drop at launch therefore costs the app its configuration until something starts the service again. Let whoever starts the service ask, for that start, for a small, bounded number of further attempts with a short pause between them. The configuration listener should hear only the final outcome, and a stopped service must not send anything more. Starts that do not ask for this must behave exactly as they do now.

Today a start leads to one request and one answer. When the answer carries a non-success code, handleMessage writes zero to lastTimeStamp, hands the message to configListener if there is one, and calls stopSelf. Nothing between the failure and the stop considers trying again, so a failure that would have cleared up a few seconds later is treated like a lasting one. The only remedy is another start from outside.

The caller is the right one to decide whether trying again is worthwhile. I know of two places that start this service, a message-of-the-day fragment and a wear message listener, and both use a plain Intent with no extras. A screen with a user waiting and a background listener may well want different patience. So the choice belongs in the start Intent, as an optional integer extra whose absence means zero, and both of those starts keep their single attempt.

An alternative is a fixed number of retries for everybody. It is less code, but it would delay the failure message for every existing listener, and a screen that reacts to that message would react seconds later than it does now. Another is leaving it to the listener to start the service again after a failure. That spreads the counting and the waiting over every listener, and a start without a registered configuration listener would get no retry at all. Keeping it here, next to the code that already tells success from failure, is simplest.

The count needs bounds, because it comes from outside. I clamp it between zero and five. An extra of 2 gives up to three requests in total; an extra of 50 becomes 5 and gives at most six; an extra of -1 becomes 0 and behaves like a plain start. The Intent itself can also be null, since the platform may recreate a started service without redelivering one. Reading the extra must allow for that, and a null Intent counts as zero retries, so that path still goes straight to requestConfig.

Take a start that asks for 2 retries and gets three failures in a row. Under the present lines the first failure zeroes the timestamp, reaches the listener and stops the service; the extra means nothing. Under the new lines the first failure zeroes the timestamp, lowers the remaining count from 2 to 1 and schedules another request after 3000 milliseconds. The second lowers it to 0 and schedules the last one. The third finds nothing left, so it falls through to the listener and the stop. If the second request succeeds instead, the listener gets only that success.

I keep the timestamp reset on every failure, not just the last. It is what a failure does now, and if the process dies during the pause the stored value is already what a failed fetch leaves behind. The retry check therefore comes after that write, and returns before the listener and stopSelf are reached. With no retries left the order of reset, forward and stop is unchanged.

For the pause I use a Handler on the main looper with postDelayed. Sleeping would block whichever thread delivers the message, and resending immediately would mostly run into the same network condition. Three seconds is a judgement: long enough for a short drop to pass, short enough that even five retries add only fifteen seconds of waiting besides the requests themselves. I leave the delay fixed, since a second knob has no evident user yet.

Each attempt goes through requestConfig, which registers a fresh request and this service as its listener. onDestroy unregisters only the id held in requestId, so if a retry simply overwrote that field, the finished attempt's registration would stay in AppSession and hold on to the service after it stops. So I unregister the failed request when scheduling the next one. If the service is destroyed during the pause, onDestroy removes the same id a second time. That is probably harmless, but it has to be checked in AppSession, along with removing a listener while its own callback is running.

There is a similar trap in configListener. It is picked up when a response arrives, and the field keeps its value afterwards. Today the service stops right after using it, but with a pause in between, a screen could go away and its listener would still be called with the later result. Clearing the field when a retry is scheduled makes the next response rely on whatever is registered at that time.

The waiting retry must not outlive its reason. onDestroy has to remove the pending callback, otherwise a service stopped during the pause would still send a request and register itself again. A new start during the pause also removes it, because that start sends its own request at once. The newest start then sets the remaining count, so a plain start arriving in the middle ends the earlier retry series. I also drop any pending callback before posting one, so that two overlapping failures leave only one retry waiting.

The comments have to follow. The header says the configuration is fetched once per start, and the remark above stopSelf says there is one response per start; both become wrong when retries are requested. The note that the listener gets failures alike also needs to say that a failure about to be retried is held back. The description of requestId should speak of the latest request, since there can now be several.

Tests should pin down the plain start first: one request, a failure reaches the listener immediately, and the service stops. Then a count of 2 with three failures should give three requests and exactly one message to the listener, and a failure followed by a success should deliver only the success. Further cases are the clamping of -1 and 50, a null Intent, and destroying the service during the pause, after which advancing the main looper by 3000 milliseconds must send nothing. Checking that the failed id is unregistered before the next request goes out would guard the listener cleanup.

@@ -1,15 +1,18 @@
 /*
- * Fetches the unsecured configuration once per start. requestConfig registers an
+ * Fetches the unsecured configuration for each start. requestConfig registers an
  * UnSecureConfigInfoObj and this service as its listener in AppSession, then starts NetworkService
  * with the request id. handleMessage receives the response and either refreshes the login image on
- * success or clears the stored timestamp on failure. It then forwards the message to the
- * configuration listener if one is registered and stops the service.
+ * success or clears the stored timestamp on failure. A failed request is sent again after a pause
+ * while the start has retries left, see EXTRA_RETRY_COUNT. Otherwise the message is forwarded to
+ * the configuration listener if one is registered and the service stops.
  */
 package com.banking.bankinglibrary.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 import com.banking.bankinglibrary.interfaces.NetworkEventListener;
@@ -33,9 +36,35 @@
 public class UnSecuredConfigService extends Service implements NetworkEventListener {
 
     /**
-     * Id of the config request; onDestroy unregisters the listener under it.
+     * Optional int extra of the start intent: how often a failed config request is sent again
+     * before the failure is reported. Defaults to 0 and is limited to MAX_RETRIES.
+     */
+    public static final String EXTRA_RETRY_COUNT = "configRetryCount";
+    /**
+     * Upper limit for the retries a single start can ask for.
+     */
+    public static final int MAX_RETRIES = 5;
+    /**
+     * Pause between a failed response and the next attempt.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+
+    /**
+     * Id of the latest config request; its listener is unregistered before a retry and in
+     * onDestroy.
      */
     public long requestId;
+    /**
+     * Retries still available to the latest start.
+     */
+    private int retriesLeft;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestConfig();
+        }
+    };
     /**
      * Set from the AppSession listener under the launch key, but only when that listener
      * implements ConfigResponseListener.
@@ -50,7 +79,11 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        // Each start sends a new config request.
+        // A start without the extra, or a restart without an intent, makes a single attempt.
+        int requestedRetries = intent == null ? 0 : intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+        retriesLeft = Math.max(0, Math.min(requestedRetries, MAX_RETRIES));
+        // Each start sends a new config request, which takes the place of a waiting retry.
+        retryHandler.removeCallbacks(retryRequest);
         requestConfig();
     }
 
@@ -86,14 +119,19 @@
         } else {
             // Any non-success code resets the stored lastTimeStamp preference to zero.
             SharedPrefsHelper.putLong("lastTimeStamp", 0L);
+            if (retriesLeft > 0) {
+                // The outcome is still open, so the listener is not told and the service stays.
+                scheduleRetry();
+                return;
+            }
         }
 
         if (configListener != null) {
-            // The listener receives the message on success and on failure alike, after the local
-            // handling above.
+            // The listener receives the message on success and on final failure alike, after the
+            // local handling above. A failure that is retried does not get here.
             configListener.onMessageReceived(msgResponse);
         }
-        // One response per start; the service stops once it is handled.
+        // The outcome is final at this point; the service stops once it is handled.
         stopSelf();
     }
 
@@ -102,8 +140,23 @@
     public void onDestroy() {
         // Unregisters the listener so AppSession no longer holds the stopped service.
         AppSession.getInstance().removeListener(requestId);
+        // A retry still waiting must not send a request for the stopped service.
+        retryHandler.removeCallbacks(retryRequest);
         configListener = null;
         super.onDestroy();
+    }
+
+    /**
+     * Uses up one retry and sends the config request again after the pause.
+     */
+    private void scheduleRetry() {
+        retriesLeft--;
+        // The retry registers under its own request id, so the failed one is released here.
+        AppSession.getInstance().removeListener(requestId);
+        // Looked up again with the next response; the current listener may be gone by then.
+        configListener = null;
+        retryHandler.removeCallbacks(retryRequest);
+        retryHandler.postDelayed(retryRequest, RETRY_DELAY_MILLIS);
     }
 
     public final void requestConfig() {
